Some helpers in this file turn bad input into a wrong result without leaving any trace. A NaN amount is formatted like any other, a theme without a usable action bar size still yields a height, and JSON request pairs can vanish, be replaced, be sent as plain text or fail without their key being named. Whoever then sees an odd screen or a rejected request has nothing to start from. Please make these cases show up in logcat with enough detail to find the cause. Never log ordinary request values. Return values, request bodies and exceptions must stay as they are.

Three helpers here share one weakness: they accept input that cannot give a sensible result, and they carry on without a word. currencyFormat passes any Float to the formatter, actionBarSize discards the Boolean that resolveAttribute returns, and createJsonRequestBody hands every pair straight to JSONObject.put. In each case the symptom appears somewhere else, either on a screen or in a server's answer, so the cause is hard to trace back to the helper.

The request body matters most, because JSONObject has several quiet behaviours. The comment above the loop already says that a later pair replaces an earlier one with the same key, and that a null value removes the key. In addition, a value that is not a JSON type, such as a List, is written as its toString() text in quotes. Finally, put throws a JSONException for NaN or an infinite number, and the message of that exception does not say which key was at fault.

Take the pairs "id" to 7, "note" to null and "tags" to listOf("x", "y"). Today the body is {"id":7,"tags":"[x, y]"}: note is gone and tags is a string instead of an array, yet nothing records either fact. With the new check the body is exactly the same, but logcat holds a debug line saying that note is null and a warning that names tags together with the class of its value. That is enough to find the call that built the request.

I put the checks in a private function, logSuspectPair, which runs just before each put. It has to run before put for two reasons. The duplicate check asks json.has(key), which would be true for every non-null pair if it ran afterwards. The check for non-finite numbers must also come before the exception leaves the function. An alternative is to catch the JSONException, log the key and rethrow, but a check beforehand leaves the exception path untouched and keeps all the cases together.

The levels differ on purpose. A null value is probably often a deliberate way to leave out an optional field, so a warning for each one would bury the useful messages; debug is enough. A repeated key or an unsupported type is more likely a mistake, so both get a warning. A non-finite number gets an error, because the call is about to fail.

What the messages leave out matters as much as what they contain. A request body may carry personal data, so the messages name the key and, for an unsupported type, the class, but not the value. The one exception is a number that is NaN or infinite, where the value is the whole diagnosis and says nothing about a person. JSONObject.NULL needs its own mention among the accepted values: it is the proper way to send an explicit null and is neither a String nor a JSONObject, so it would otherwise be reported as an unsupported type.

For currencyFormat, DecimalFormat does not reject a non-finite amount. currencyFormat(Float.NaN) returns "KES " followed by the formatter's symbol for NaN, and it will go on returning that. The new warning prints the amount, but an amount of NaN does not say who passed it, so I attach a Throwable to get the call stack into logcat. It is created only inside the condition, so an amount such as 200.8f pays for two comparisons and still gives "KES 200.8".

For actionBarSize there are two separate faults. If the attribute is not found, the TypedValue still has its initial data of 0, and complexToDimensionPixelSize turns that into 0 pixels, so a layout may lose its top spacing. If the attribute resolves to something other than a dimension, the data is read as a packed dimension anyway and the height is meaningless. I report the two cases with different messages, and both name the context's class, since a context with the wrong theme is the most likely cause. The return statement is untouched, so the result does not change.

Throwing or substituting a default would be louder, but it would change what callers receive, and some of them may rely on the present results. Logging is the safe step. All messages share the tag "Utils" and begin with the function's name, because the tag alone does not say which helper is speaking. The function needs imports for Log and JSONArray, both of which come with the platform.

Tests should pin down both sides. For a null, a repeated key and a List, the body text must equal today's, and the expected level and key must be logged. A NaN value must still throw JSONException after the error is logged. A pair with JSONObject.NULL and a body of plain numbers and strings must log nothing. These tests need an Android runtime or a shadowed Log, and any local unit test that reaches one of the new messages probably needs the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +26,7 @@
 import kotlin.math.roundToInt
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*
@@ -49,6 +51,12 @@
 
 fun titleCase(text: String): String = text.titleCase()
 
+/**
+ * The logcat tag of every message from this file. Each message starts with the name of its
+ * function, because the tag alone does not tell the helpers apart.
+ */
+private const val TAG = "Utils"
+
 private const val CURRENCY = "KES"
 
 /**
@@ -68,6 +76,11 @@
  * Whole amounts show no decimals: 1500f becomes "KES 1,500", 200.8f "KES 200.8".
  */
 fun currencyFormat(amount: Float): String {
+    // DecimalFormat prints NaN and infinities as symbols instead of failing. The Throwable puts
+    // the call stack in the log, since such an amount does not tell where it came from.
+    if (amount.isNaN() || amount.isInfinite()) {
+        Log.w(TAG, "currencyFormat: amount is not a finite number: $amount", Throwable())
+    }
     return "$CURRENCY ${currencyFormatter().format(amount)}"
 }
 
@@ -91,7 +104,17 @@
     val typedValue = TypedValue()
     // The final true follows attribute references, so the resolved value is a packed dimension
     // that complexToDimensionPixelSize turns into whole pixels.
-    context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+    val found = context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+    if (!found) {
+        // The data keeps its initial 0, which converts to a height of 0 pixels.
+        Log.w(TAG, "actionBarSize: not defined by the theme of ${context.javaClass.name}")
+    } else if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+        Log.w(
+            TAG,
+            "actionBarSize: the theme of ${context.javaClass.name} gives a value of type " +
+                "${typedValue.type}, which is not a dimension"
+        )
+    }
     return TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
 }
 
@@ -131,8 +154,32 @@
     // A later pair with the same key replaces an earlier one, and a null value removes that key
     // from the object.
     for ((key, value) in params) {
+        logSuspectPair(json, key, value)
         json.put(key, value)
     }
     // The object's compact text is sent with a JSON content type and UTF-8 encoding.
     return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
 }
+
+/**
+ * Logs a pair that JSONObject is about to drop, replace, convert to text or reject. Call it before
+ * the pair is put into json. Ordinary values are never logged, as they may be personal data.
+ */
+private fun logSuspectPair(json: JSONObject, key: String, value: Any?) {
+    val prefix = "createJsonRequestBody: '$key'"
+    if (json.has(key)) {
+        Log.w(TAG, "$prefix is given more than once, the earlier value is dropped")
+    }
+    when (value) {
+        // Often just an optional field left empty, hence only a debug message.
+        null -> Log.d(TAG, "$prefix is null and adds nothing to the body")
+        is Number -> {
+            // put() throws for these, but its message does not name the key.
+            if (!value.toDouble().isFinite()) {
+                Log.e(TAG, "$prefix is $value, which JSON cannot hold")
+            }
+        }
+        is String, is Boolean, is JSONArray, is JSONObject, JSONObject.NULL -> Unit
+        else -> Log.w(TAG, "$prefix is a ${value.javaClass.name}, sent as its toString() text")
+    }
+}
